When the search filters layout and its binding fall out of step, for example because title becomes an image or the root is no longer a LinearLayout, binding fails with a bare ClassCastException that names only two classes, not the view. A missing id already gives a clear message naming the id, but a wrongly typed one does not, so finding the faulty view means reading the layout by hand. A wrongly typed child or root should fail with a message that names the id or layout, the expected class and the class found. Missing-view behaviour and the order of checks should stay the same.

Today bind looks up nine children in a fixed order through require and then casts the root to LinearLayout. require asks ViewBindings.findChildViewById for the id and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. That path is already handled well: the message names exactly the id that is gone.

The wrong-class path is a different story. require is generic in T, and T is erased, so the value it returns is really just a View. The comment inside require says so: the erased generic cast fails at the assignment in bind instead. The JVM raises that ClassCastException at the checkcast for the local variable in bind, and its message only talks about classes. If the layout turns the title into an ImageView, the failure probably reads as "ImageView cannot be cast to TextView". Because btnApply, subtitle and title are all TextViews, that message does not say which of the three is wrong. The root cast at the end of bind has the same weakness: a FrameLayout root just gives a class-to-class message with no hint that the layout root is the culprit.

I want the wrong-class case to read like the missing case. I will add an overload of require that also takes a Class<T>. It first delegates to the existing two-argument require, so a missing id still throws the same NullPointerException with the same text. Then it checks type.isInstance on the found view. If the check fails it throws a ClassCastException: "Wrong type of view with ID: " plus the resource name, ", expected ", the expected class name, " but found ", and the actual class name. If it passes it returns type.cast(view), so the cast is checked against the real class and not erased. I keep ClassCastException as the exception type, so anything that catches it still does, and only the message gets richer.

Beside it I will add requireRoot, which does the same check for bindRoot. On failure it names the layout through getResourceName(R.layout.search_filters). bind then calls requireRoot as its last step and passes the typed root to the constructor. This matches the order today, where the root cast comes last.

I keep the two-argument require exactly as it is rather than changing its signature. It is package-private and static, so something else in the package may call it. Making the class argument an overload means nothing that compiles today can break. I also considered collecting every missing id before throwing. That would change which exception wins when a missing id and a wrongly typed one both occur, and it is a separate feature. Checking each view right after its lookup keeps the order of failures the same as before: the cast used to happen right after require returned, and the type check now happens in the same place.

Every call in bind gets the class literal that matches its declared field type. Those are android.view.View.class for bottomBar, btnCancel, filterHeader and swipeRefresh, android.widget.TextView.class for btnApply, subtitle and title, the MaterialButton class for closeButton, and the PritaraRecyclerView class for recycler. For the four plain View slots the isInstance check is always true for a non-null view, so they still accept any view class, as the header comment promises. isInstance also accepts subclasses. A MaterialButton placed where a TextView is expected still binds, just as the plain cast allowed.

Take the first example, a layout where title is an ImageView. Today bottomBar through swipeRefresh bind fine, and the assignment of title throws a ClassCastException that mentions only ImageView and TextView. With the new lines the same point in the sequence throws a ClassCastException with "Wrong type of view with ID: com.pritara.android:id/title, expected android.widget.TextView but found android.widget.ImageView". In the second example every child is correct but the root is a FrameLayout. Today the final cast fails with a bare class message. Afterwards it fails with "Wrong type of root view in layout: com.pritara.android:layout/search_filters, expected android.widget.LinearLayout but found android.widget.FrameLayout".

For edge cases, a missing view never reaches the type check, because the two-argument require throws first. So view.getClass() in the new message is never called on null. If bindRoot itself were null, the earlier child lookups would fail first, exactly as now, before requireRoot runs. The constructor, the fields, getRoot and the three inflate methods are untouched. SearchFiltersDialog's inflate(inflater, container) and the adapter's inflate(inflater, parent, false).root keep returning the same binding and root when the layout is well formed.

Some comments become false and have to be fixed. The comment inside the two-argument require should say that the erased cast fails in the caller and that the typed overload is there to catch it. The bind Javadoc should say that a missing or wrongly typed id stops the bind and that the root check comes last. The file header should note that a wrongly typed child or root now fails with a message that names the id and both classes.

A test should inflate or assemble a view tree where one TextView slot holds a different widget. It should assert a ClassCastException whose message contains the resource name of that id and both class names. A second case should use a non-LinearLayout root and check the layout name in the message. A third should confirm that a missing id still gives the unchanged NullPointerException text. A fourth should bind a tree where the plain View slots hold unrelated widget classes and check that it succeeds.

@@ -3,7 +3,8 @@
  * resolves nine required children of the LinearLayout root by id, with no nested bindings.
  * bottomBar, btnCancel, filterHeader and swipeRefresh are typed only as View, so any view class
  * satisfies them. btnApply, subtitle and title must be TextViews, closeButton a MaterialButton and
- * recycler a PritaraRecyclerView.
+ * recycler a PritaraRecyclerView. A child or root of the wrong class fails with a
+ * ClassCastException that names the id or layout, the expected class and the class found.
  */
 package com.pritara.android.databinding;
 
@@ -75,25 +76,27 @@
   }
 
   /**
-   * The first missing id in this order throws and stops the bind. The root cast comes last.
+   * The first missing or wrongly typed id in this order throws and stops the bind. The root check
+   * comes last.
    */
   public static SearchFiltersBinding bind(View bindRoot) {
-    android.view.View bottomBar = require(bindRoot, R.id.bottomBar);
-    android.widget.TextView btnApply = require(bindRoot, R.id.btnApply);
-    android.view.View btnCancel = require(bindRoot, R.id.btnCancel);
-    com.google.android.material.button.MaterialButton closeButton = require(bindRoot, R.id.closeButton);
-    android.view.View filterHeader = require(bindRoot, R.id.filterHeader);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recycler = require(bindRoot, R.id.recycler);
-    android.widget.TextView subtitle = require(bindRoot, R.id.subtitle);
-    android.view.View swipeRefresh = require(bindRoot, R.id.swipeRefresh);
-    android.widget.TextView title = require(bindRoot, R.id.title);
-    return new SearchFiltersBinding((android.widget.LinearLayout) bindRoot, bottomBar, btnApply, btnCancel, closeButton, filterHeader, recycler, subtitle, swipeRefresh, title);
+    android.view.View bottomBar = require(bindRoot, R.id.bottomBar, android.view.View.class);
+    android.widget.TextView btnApply = require(bindRoot, R.id.btnApply, android.widget.TextView.class);
+    android.view.View btnCancel = require(bindRoot, R.id.btnCancel, android.view.View.class);
+    com.google.android.material.button.MaterialButton closeButton = require(bindRoot, R.id.closeButton, com.google.android.material.button.MaterialButton.class);
+    android.view.View filterHeader = require(bindRoot, R.id.filterHeader, android.view.View.class);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recycler = require(bindRoot, R.id.recycler, com.pritara.android.screens.customs.recycler.PritaraRecyclerView.class);
+    android.widget.TextView subtitle = require(bindRoot, R.id.subtitle, android.widget.TextView.class);
+    android.view.View swipeRefresh = require(bindRoot, R.id.swipeRefresh, android.view.View.class);
+    android.widget.TextView title = require(bindRoot, R.id.title, android.widget.TextView.class);
+    android.widget.LinearLayout root = requireRoot(bindRoot, android.widget.LinearLayout.class);
+    return new SearchFiltersBinding(root, bottomBar, btnApply, btnCancel, closeButton, filterHeader, recycler, subtitle, swipeRefresh, title);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // A found view of the wrong class is not caught here. The erased generic cast fails at the
-    // assignment in bind instead.
+    // assignment in the caller instead; the typed overload below checks the class first.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
@@ -101,4 +104,23 @@
     }
     return view;
   }
+
+  /** Like require, but a found view that is not of type throws, naming the id and both classes. */
+  static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** bindRoot as the class the layout declares for its root; another class throws, naming the layout. */
+  static <T extends View> T requireRoot(View bindRoot, Class<T> type) {
+    if (!type.isInstance(bindRoot)) {
+      String layout = bindRoot.getResources().getResourceName(R.layout.search_filters);
+      throw new ClassCastException("Wrong type of root view in layout: " + layout + ", expected " + type.getName() + " but found " + bindRoot.getClass().getName());
+    }
+    return type.cast(bindRoot);
+  }
 }
